The combo detail result keeps its numbers as text and its payload as a field that may be null. Every reader that needs a price, a now price or a sort order has to parse those values itself. When a value is empty or malformed, the exception that comes out does not say which field or which classroom caused it. A result with no data is passed on silently and only fails later as a NullPointerException. Readers need a way to get these values, and the data, that fails at once with a message naming the field, its owner and the server's code and msg.

Today the root result keeps `code`, `msg` and `data` with one-line accessors, and the header comment says so plainly: every method stores or returns one field, and nothing is derived. The combo callback converts the body with Gson and hands `getData()` straight to the listener. A response that carries an error code and no data therefore moves one step further as a null. It fails wherever the presenter or activity first touches it, and by then `code` and `msg` are out of reach.

The same holds lower in the tree. `ClassRoomBean` keeps `price`, `now_price` and `sort` as Strings, and its own comments warn that numeric comparison and ordering need parsing. `ClassroomCourseBean` says the same about its `sort`. The class gives no way to do that parsing. Each caller has to call a number parser on a raw String. If the server sends an empty string, a null or a stray word, the caller gets a NumberFormatException or NullPointerException with nothing in the message about which classroom or row held the bad value. The cause is not the parsing itself but that it is spread out with no context attached.

I want the failure to happen where the value is read, and to say enough to find the culprit. For the payload, a `requireData()` on the root returns `data` when present. Otherwise it throws IllegalStateException with the message "Combo detail has no data (code=…, msg=…)", filled from the two fields the class already holds. The callback can keep calling `getData()` exactly as now. Nothing forces it over, but the option exists for readers that cannot go on without data.

For the numeric text I add two private static helpers on the root class. `parseAmount` turns text into a BigDecimal and `parseWhole` turns it into an int. Both take the raw value, the field name and a short description of the owner. Nested static classes can call private static members of their enclosing class, so one pair of helpers serves both `ClassRoomBean` and `ClassroomCourseBean`. Each helper first treats null or blank text as missing and throws "<field> is missing for <owner>". It then parses the trimmed text. A NumberFormatException is caught and rethrown as IllegalStateException with "<field> is not a number for <owner>: "<value>"", keeping the original as the cause.

I choose BigDecimal over double for the prices because these are money. A caller comparing `getPriceValue()` against `getNowPriceValue()` should not meet binary rounding. `new BigDecimal("9.9")` is exact, and `compareTo` then ranks 9.9 below 19.9, which fixes the text-order trap the class comment describes. `sort` is an ordinal, so int is enough and matches how an adapter would use it. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I considered other designs the code hints at. One is changing the field types themselves to numbers, or the Integer fields to primitives. That would change what Gson accepts from the server and what every existing getter returns. The activity, fragment and adapters all rely on those getters as Strings and Integers today, so this is out. Another is returning null or zero on bad input. That would hide the same faults this work is meant to surface, and a zero price or a zero sort would pass quietly into the UI. A third is using NumberFormatException with a better message. It cannot carry a cause through its constructors, and a missing value is not really a format problem. IllegalStateException fits "this result is not usable as read" for both cases.

On `ClassRoomBean` the new readers are `getPriceValue()`, `getNowPriceValue()` and `getSortValue()`, with the owner described as "classroom " plus its `id`. On `ClassroomCourseBean` there is a `getSortValue()` with the owner "classroom course row " plus its `id`. If `id` is itself null the message reads "classroom null". That is still better than nothing and does not throw a second time, since string concatenation of a null is safe. I do not touch `is_new` or `is_free`. Their boxed-null hazard is already documented, and forcing a boolean out of them is a separate question.

Take a classroom with id "12". With price "19.9" and now_price "9.9", the present class gives "19.9" and "9.9". A caller comparing them as text would conclude the now price is higher. Under the new lines, `getPriceValue()` is 19.9 and `getNowPriceValue()` is 9.9, and `compareTo` puts them in the right order. With sort "10" on one classroom and "2" on another, `getSortValue()` gives 10 and 2, so sorting by it puts "2" first. If price is "", the new reader throws "price is missing for classroom 12". If it is "abc", the message is "price is not a number for classroom 12: "abc"". Today the caller's own parse fails with no mention of price or of classroom 12.

For the root, take a response with code 0, msg "combo not found" and no data. `getData()` still returns null as before. `requireData()` throws "Combo detail has no data (code=0, msg=combo not found)". If code is also unset, the message shows "code=null". Concatenating the boxed Integer never unboxes it, so the NullPointerException the `code` comment warns about cannot happen here.

Several comments become false or incomplete and need mending. The header says no value is derived. It will now say the plain accessors still store or return one field, and that the few value methods parse text or demand data, throwing IllegalStateException that names the field and owner. The `ClassRoomBean` comment, the `sort` field comment and the `ClassroomCourseBean` comment each still say that parsing is needed. I keep that and add which method now does it. Every existing getter and setter keeps its name, type and behaviour. The Gson mapping is untouched because the new members are methods and static helpers, not fields, so the stored format the server sends stays as it is.

A test should pin down these cases. Padded text such as " 3 " parses to 3 because of the trim. Blank and null both give the "missing" message with the field name and the owner id. Malformed text gives the "not a number" message, quotes the raw value and keeps the NumberFormatException as cause. "9.9" and "19.9" compare numerically the right way round. `requireData()` returns the same instance as `getData()` when data is set and throws with code and msg when it is not. A decimal sort such as "2.5" should also fail cleanly through `parseWhole`, since an ordinal with a fraction is itself a data fault worth reporting.

@@ -3,11 +3,14 @@
  * DataBean has a list of ClassRoomBean; each of those has a list of CourseBean; each CourseBean
  * holds two lists of its own, ClassroomCourseBean rows and SubCourseBean items. Reaching a
  * SubCourseBean goes through getData().getClassRoom(), then each ClassRoomBean.getCourse(), then
- * each CourseBean.getCourse(). Any link on that path can be null until set. Every method stores or
- * returns one field, so no value is derived here.
+ * each CourseBean.getCourse(). Any link on that path can be null until set. The plain accessors
+ * store or return one field. The few value methods that parse text or demand data throw
+ * IllegalStateException with a message naming the field and its owner when the value is missing
+ * or malformed.
  */
 package com.app.shikeweilai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewComboDetailBean {
@@ -41,6 +44,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming code and msg when the result carries
+     * no data, so a failed or empty answer is reported where it is read instead of as a
+     * NullPointerException further down.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Combo detail has no data (code=" + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Parses a decimal text field such as a price. Throws IllegalStateException naming the field
+     * and its owner when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + owner + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a whole-number text field such as a sort order. Throws IllegalStateException naming
+     * the field and its owner when the text is null, blank or not a whole number.
+     */
+    private static int parseWhole(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + owner + ": \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -213,7 +258,8 @@
         /**
          * One classroom inside the combo. price and now_price are Strings, so comparing them
          * numerically needs parsing. As text, "9.9" compares greater than "19.9" because '9' is
-         * greater than '1'.
+         * greater than '1'. getPriceValue and getNowPriceValue parse them and report which
+         * classroom holds a missing or malformed value.
          */
         public static class ClassRoomBean {
 
@@ -231,7 +277,7 @@
             private String region_id;
             /**
              * Kept as a String. Sorting classrooms by it as text puts "10" before "2", so numeric
-             * order needs parsing.
+             * order needs parsing, which getSortValue does.
              */
             private String sort;
             private String sub_name;
@@ -289,6 +335,30 @@
 
             public List<CourseBean> getCourse() {
                 return course;
+            }
+
+            /**
+             * price as a number. Throws IllegalStateException naming this classroom when price
+             * is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price, "price", "classroom " + id);
+            }
+
+            /**
+             * now_price as a number. Throws IllegalStateException naming this classroom when
+             * now_price is missing or not a number.
+             */
+            public BigDecimal getNowPriceValue() {
+                return parseAmount(now_price, "now_price", "classroom " + id);
+            }
+
+            /**
+             * sort as a number. Throws IllegalStateException naming this classroom when sort is
+             * missing or not a whole number.
+             */
+            public int getSortValue() {
+                return parseWhole(sort, "sort", "classroom " + id);
             }
 
             public void setClass_hour(String class_hour) {
@@ -449,8 +519,8 @@
 
                 /**
                  * One row of CourseBean.classroomCourse. All four fields are Strings, sort
-                 * included, so ordering rows numerically needs parsing. course_id and
-                 * course_type_id are plain text, not references to other objects.
+                 * included, so ordering rows numerically needs parsing, which getSortValue does.
+                 * course_id and course_type_id are plain text, not references to other objects.
                  */
                 public static class ClassroomCourseBean {
 
@@ -475,6 +545,14 @@
                         return sort;
                     }
 
+                    /**
+                     * sort as a number. Throws IllegalStateException naming this row when sort
+                     * is missing or not a whole number.
+                     */
+                    public int getSortValue() {
+                        return parseWhole(sort, "sort", "classroom course row " + id);
+                    }
+
                     public void setCourse_id(String course_id) {
                         this.course_id = course_id;
                     }
